The app sets up a 10 MiB HTTP cache. The shared interceptor asks for a fresh response on every call, so nothing stored there is ever read. When the device cannot reach the server, every screen fails, even for data it fetched minutes ago.

Read-only (GET) requests should fall back to a stored copy of reasonable age when the network fails. Writes must still fail as they do today. A copy saved under one login token must never be served to a request carrying another token. When no usable copy exists, callers should see the same error as now.

Today every request passes through the inline interceptor in provideOkHttpClient. It sets the Authorization header from tokenStore.getToken() and forces "Cache-control: no-cache". With no-cache on the request, OkHttp's cache strategy always goes to the network and never answers from the cache. The response still gets written to the Cache built in provideHttpCache, unless the server sent no-store. So the app keeps up to 10 MiB of responses on disk and never reads them.

The interceptor also calls response.cacheResponse() and throws the result away. That line does nothing, and it looks like a half-finished attempt to use the cache. If chain.proceed throws an IOException, such as an UnknownHostException in airplane mode or a ConnectException, the exception goes straight up through the logger and Retrofit to the RxJava subscriber. The screen shows an error even when a perfectly good copy sits in the cache directory.

I want to keep the online behaviour exactly as it is. While the network works, every request still carries no-cache and gets a fresh answer. The cache only matters once the network has actually failed. So I keep the first chain.proceed as it is and move it into a static helper, proceedWithOfflineFallback, which wraps it in a try. On an IOException the helper checks the method. Anything other than GET rethrows the original error, because a stored copy of a POST or PUT says nothing about whether the write reached the server.

For a GET, the helper builds a second request from the same one. It replaces the cache control with only-if-cached plus a max-stale of OFFLINE_MAX_STALE_DAYS, which is seven days, and proceeds again. Request.Builder.cacheControl sets the Cache-Control header, and OkHttp's header set compares names without regard to case. So the "Cache-control: no-cache" value added a few lines earlier is replaced rather than duplicated. Calling proceed a second time is allowed in an application interceptor after the first call threw, since no response is left open. The ProgressInterceptor after this one sees the second request too, which is harmless.

I considered other designs. A connectivity check before the first call would need the Application in provideOkHttpClient. But a factory calls that method with just the Cache and the token store, and I don't want to change that signature. A check on the connection state also misses the common case where the device reports a network but DNS or the server is unreachable. Reacting to the IOException itself catches both cases with no new dependency.

I also rejected dropping the no-cache header and letting a normal max-age decide. That would change what every online screen shows, depending on headers the server may or may not send.

When only-if-cached cannot be met, OkHttp's cache interceptor makes up a 504 with no cacheResponse. A real 504 that was stored would carry one. So the test for "usable copy" is that cached.cacheResponse() is not null. When there is no usable copy, I close the made-up response and throw the original networkError, so callers see the same exception type and message they see today. If the second proceed itself throws, I also rethrow the original error, not the cache-side one, for the same reason.

The cache key in OkHttp is the URL alone. The Authorization header is not part of it. Without more work, a copy fetched under one token could be served offline to a request carrying a different token, after logout and a new login for example. OkHttp does honour Vary when it matches a stored entry. It records the values of the named request headers from the request sent over the network, which already has our Authorization header because the application interceptor runs first. So I add a network interceptor that calls a helper, varyByAuthorization, on each response.

varyByAuthorization adds "Vary: Authorization" unless some Vary value already lists Authorization. I use addHeader rather than header so the server's own Vary fields, such as Accept-Encoding, stay intact; OkHttp joins every Vary header when it matches. A response that says "Vary: *" is never stored anyway, so adding to it changes nothing. A network interceptor is the right place for this, because it runs between the cache and the server, so the changed headers are what get stored. The one change callers can notice online is this extra Vary value on responses, which nothing in the app is likely to read.

Entries written before this change carry no such Vary and would match any token. So the fallback also refuses a cached copy unless its stored headers name Authorization in Vary. It checks this through a small predicate, variesByAuthorization, which varyByAuthorization reuses. Old entries are therefore never served offline. They are simply replaced as screens load online again.

Here is an example. Say GET /api/profile succeeds at 10:00 and is stored, now with Vary: Authorization. At 10:30 the device is offline and the same call throws UnknownHostException. Today the subscriber gets that exception. With the fallback, the only-if-cached request finds the 10:00 entry. It is 30 minutes old, well within a max-stale of seven days, and the Authorization values match, so a 200 with the stored body comes back. The same call eight days later gets OkHttp's made-up 504 with no cacheResponse, and the original UnknownHostException is thrown as today. A POST while offline throws as today, and so does a GET made after logging in with a new token.

Several other parts change with the interceptor. The imports gain java.io.IOException, okhttp3.CacheControl and okhttp3.Interceptor, the last for the helper's Interceptor.Chain parameter. The file's header comment says the class holds no fields, which stops being true once the static constant exists, so it now says no instance fields. The comment on the logger gets one more sentence: when a stored copy is served, the logger sees only that copy, since the retry happens inside the chain the logger wraps. The one-line description of the token interceptor now mentions the fallback, and the no-op cacheResponse() call goes away. provideOkHttpClient gets a short doc comment describing the fallback. The comment in provideHttpCache now notes that this directory is what the fallback reads, so a cleared cache simply means no fallback.

Some behaviour stays as it is. The token is still read per request and still replaces any caller-set Authorization. A null token still reaches header() just as before; I leave that alone, since it is a separate matter. The timeouts, retryOnConnectionFailure, the interceptor order and the cache size are untouched. A request that times out after a minute of connecting can now be answered from the cache if it is a GET with a usable copy.

A test with MockWebServer and a temporary cache directory should pin this down. It should enqueue a 200 for a GET, then shut the server down and repeat the call. It should check that the body matches, that networkResponse() is null and that cacheResponse() is not null. It should repeat offline with a different token and expect the IOException. It should do the same for a POST, and for an entry older than seven days by using a clock-shifted Date header. It should also check that a server-sent "Vary: Accept-Encoding" survives next to Authorization, and that an entry without Vary: Authorization is refused.

@@ -3,8 +3,8 @@
  * this package hand out. The default SharedPreferences feed the token and settings stores. The
  * token store and a disk cache feed the OkHttpClient, which, together with the Gson instance,
  * feeds Retrofit. The font config feeds a CalligraphyInterceptor, which goes into a ViewPump
- * builder. The class holds no fields, so the order in which objects are built is set only by which
- * provider a factory asks for.
+ * builder. The class holds no instance fields, only a constant that bounds the offline fallback, so
+ * the order in which objects are built is set only by which provider a factory asks for.
  */
 package co.brivedex.ipools.di;
 
@@ -33,9 +33,12 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +51,12 @@
 
 class AppModule {
 
+    /**
+     * How old a stored response may be and still be served when the network cannot be reached.
+     * Past this age the original connection error reaches the caller instead.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
 
     /**
      * With LOWER_CASE_WITH_UNDERSCORES, a field named userId maps to the JSON key user_id on both
@@ -64,6 +73,12 @@
         return new SharedPreferenceStore(preferences);
     }
 
+    /**
+     * While the network works every call asks for a fresh response, as before. When a GET fails
+     * with an I/O error, a stored copy fetched with the same token and no older than
+     * OFFLINE_MAX_STALE_DAYS is returned instead; without one, the original error is thrown.
+     * Other methods never fall back.
+     */
     OkHttpClient provideOkHttpClient(Cache cache, SharedPreferencesTokenStore tokenStore) {
         // BASIC level logs only the request and response lines, so no header or body (tokens,
         // codes, personal data) reaches the device log.
@@ -78,9 +93,11 @@
         builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
         builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
         // Application interceptors run in the order they are added, so the logger sees the request
-        // before the token header is set and sees the response last on its way back.
+        // before the token header is set and sees the response last on its way back. When the
+        // network fails and a stored copy is served instead, the logger sees only that copy.
         builder.addInterceptor(loggingInterceptor);
-        // attaches the stored token to every request and asks for uncached responses
+        // attaches the stored token to every request, asks for uncached responses and, for GET
+        // requests the network cannot serve, falls back to a stored copy
         builder.addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             // The token is read on every request, so a token saved after the client is built is
@@ -88,12 +105,12 @@
             // caller set.
             request.header("Authorization", tokenStore.getToken());
             request.header("Cache-control", "no-cache");
-            Response response = chain.proceed(request.build());
-            response.cacheResponse();
-            return response;
-
+            return proceedWithOfflineFallback(chain, request.build());
         });
         builder.addInterceptor(new ProgressInterceptor());
+        // Network interceptors run between the cache and the server, so the Vary value added here
+        // is stored with each entry and a copy saved under one token never matches another.
+        builder.addNetworkInterceptor(chain -> varyByAuthorization(chain.proceed(chain.request())));
         builder.cache(cache);
         builder.retryOnConnectionFailure(true);
 
@@ -102,7 +119,9 @@
 
     Cache provideHttpCache(Application application) {
         // 10 * 1024 * 1024 is 10485760 bytes (10 MiB), kept in the app's cache directory, which
-        // the system may clear when storage runs low.
+        // the system may clear when storage runs low. Online calls only write to it; the offline
+        // fallback in provideOkHttpClient is its only reader, so a cleared cache just means no
+        // stored copy to fall back on.
         return new Cache(application.getCacheDir(), 10 * 1024 * 1024);
     }
 
@@ -179,4 +198,65 @@
         return Glide.with(application);
     }
 
+    /**
+     * Sends the request to the network and, if that fails with an I/O error, answers a GET request
+     * from the HTTP cache instead, as long as the stored copy is no older than
+     * OFFLINE_MAX_STALE_DAYS and was fetched with the same Authorization value. Other methods
+     * never fall back, since a stored copy says nothing about whether a write reached the server.
+     * When no usable copy exists, the original error is thrown so callers see the same failure.
+     */
+    private static Response proceedWithOfflineFallback(Interceptor.Chain chain, Request request)
+            throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException networkError) {
+            if (!"GET".equals(request.method())) {
+                throw networkError;
+            }
+            // cacheControl() replaces the no-cache header set above, since header names are
+            // matched without regard to case.
+            Request offlineRequest = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build())
+                    .build();
+            Response cached;
+            try {
+                cached = chain.proceed(offlineRequest);
+            } catch (IOException cacheError) {
+                throw networkError;
+            }
+            // A miss comes back as a made-up 504 with no cache response. Entries stored before
+            // responses were marked with Vary: Authorization match any token, so they are refused.
+            Response stored = cached.cacheResponse();
+            if (stored == null || !variesByAuthorization(stored)) {
+                cached.close();
+                throw networkError;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Marks a response as varying by Authorization, keeping any Vary fields the server sent.
+     */
+    private static Response varyByAuthorization(Response response) {
+        if (variesByAuthorization(response)) {
+            return response;
+        }
+        return response.newBuilder().addHeader("Vary", "Authorization").build();
+    }
+
+    private static boolean variesByAuthorization(Response response) {
+        for (String vary : response.headers("Vary")) {
+            for (String field : vary.split(",")) {
+                if (field.trim().equalsIgnoreCase("Authorization")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
